The calendar test checks only one path: it taps the days at indexes 2 and 5, checks the price, and submits. Two things the screen promises go unchecked. Submitting with just one day picked should still be refused. Days at the far end of the sixty-day range should also work: they can be reached, tapped and priced. A regression in either would pass unnoticed.

Add cases for both. The order setup and the preview-based price text are currently written inline, so they should be shared between tests. Every existing check must stay as it is.

The single test does everything itself. It starts the backend and logs in. It builds the order JSON with empty plan times, opens `CalendarSelectActivity` with that JSON as the `orderJson` extra, and waits for the day list to lay out. It submits once with nothing picked and expects the toast 请选择泊车和取车时间. It then taps indexes 2 and 5, checks both time texts at 10:00, and builds the expected "预计N天 ￥…" text from a separate preview call. Finally it waits for `parkDayText` and checks the result extras.

Two gaps follow from the file's own description. First, "refuses to submit before two days are tapped" is tested only with zero taps. A screen that refused with zero taps but let one tap through, with an empty or stale pick time, would still pass. Second, the taps only touch positions 2 and 5, near the top. `tapDay` scrolls first because holders exist only for laid-out positions, and that scroll matters most at the far end of the list. The last of the sixty days is where off-by-one mistakes in the range show up, both in the list and in the date the screen computes. Nothing reaches it now.

To cover both without copying twenty lines, I pull out two private static helpers. `openCalendar(app)` builds the same order JSON, opens the activity, waits until the adapter exists and has children, and returns the activity. The comment about the order arriving only as the `orderJson` string moves with it. `foreseenText(app, parkDay, pickDay)` makes the same `preview_order` call with the same parameters, including seconds and the client id. It returns the same string, cents divided by `100f`, with the comment explaining the float form. The existing test then reads the same as before and keeps every assertion: the item count of 60, the first refusal toast, both time texts, the awaited price, finishing, `RESULT_OK`, and both result extras.

I considered moving `Backend.start()` and the login into `openCalendar` too, or into a `@Before` method. I keep them in each test, written exactly as the existing test writes them, so each test shows its own setup. This probably relies on `Backend.start()` being safe to call once per test in the same run, which still has to be checked. If it is not, the start can later move to a class-level setup without touching the cases.

The first new case opens the calendar, taps index 3 once and checks that `tvEditParkTime` reads today plus three days with " 10:00". This follows from the rule that the first tap sets the park day at 10:00. It then submits and expects the same toast text as the zero-tap refusal. It also expects that the activity is not finishing, which needs `assertFalse` as a new static import. I deliberately make no claim about what the pick-time view shows before a second tap. Whether it is empty or a placeholder is not something the test's comments establish, and the refusal plus the still-open activity are what matter.

For example, say today is 2024-03-10. Under the present test, tapping only index 3 is never exercised. Under the new test, the park text must read "2024-03-13 10:00", the latest toast must be 请选择泊车和取车时间, and `isFinishing()` must be false.

The second new case taps index 1 and index 59. The adapter holds sixty items counted from today at index 0, so 59 is the last one. The days are today plus one and today plus fifty-nine. I pick tomorrow rather than today for the park day on purpose. The test may run after 10:00, and a park time already in the past might be rejected or priced differently by the server. That would make the case depend on the clock, not on the range. With today 2024-03-10, the texts must read "2024-03-11 10:00" and "2024-05-08 10:00". The price text must equal whatever the preview returns for those two times with ":00" seconds. Because that expectation comes from the same endpoint, the case holds for any tariff, just like the existing one.

After the price settles, the range case submits and checks finishing, `RESULT_OK`, and both result extras with seconds appended. That way the far date survives all the way into the result, not only onto the screen. `tapDay` already handles the scroll to position 59 and idles the looper before and after the click, so nothing new is needed for reaching the end of the list.

The header comment at the top of the file describes what the test checks, so it has to grow to mention the one-tap refusal and the pair at the ends of the range. Otherwise it would describe only part of the file. The class Javadoc stays accurate as it is.

No existing check is loosened. Moving the order and the expected-text code into helpers keeps the same keys, values, endpoint and formatting, so the original test asserts exactly what it asserted before.

@@ -1,9 +1,10 @@
 /*
  * Checks CalendarSelectActivity opened with an order as JSON whose plan times are empty. It offers
- * sixty days and refuses to submit before two days are tapped. After two taps it fills both times
- * at 10:00, shows the stay and the price from the server's order preview, and returns both times
- * as its result. The expected price text comes from a separate call to the same preview endpoint,
- * so the test holds for whatever tariff the server has.
+ * sixty days and refuses to submit before two days are tapped, with no tap as well as with a
+ * single one. After two taps it fills both times at 10:00, shows the stay and the price from the
+ * server's order preview, and returns both times as its result; this holds near the start of the
+ * range and also for tomorrow with the last of the sixty days. The expected price text comes from
+ * a separate call to the same preview endpoint, so the test holds for whatever tariff the server has.
  */
 package app.baf.com.quavirio.control;
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Picking the park and pick-up days of an order in the park's calendar, with the price the server foresees. */
@@ -50,11 +52,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void twoDaysTappedGiveTheTimesAndTheForeseenPrice() throws Exception {
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Backend.login(app, "13900140121");
+    /** Opens the calendar for an order with empty plan times and waits until its days are laid out. */
+    private static CalendarSelectActivity openCalendar(Application app) throws Exception {
         JSONObject order = new JSONObject().put("park_id", "1").put("service_type", "self").put("charge_type", "DAY")
                 .put("city_id", "1").put("leave_terminal_id", "101").put("park_lot_type", "p")
                 .put("plan_park_time", "").put("plan_pick_time", "").put("charge_method", "before");
@@ -63,6 +62,27 @@
         CalendarSelectActivity calendar = Robolectric.buildActivity(CalendarSelectActivity.class, intent).setup().get();
         RecyclerView days = calendar.dateView.recyclerView;
         Backend.await(() -> days.getAdapter() != null && days.getChildCount() > 0);
+        return calendar;
+    }
+
+    /** The stay and price text the server's order preview foresees for the two days at 10:00. */
+    private static String foreseenText(Application app, String parkDay, String pickDay) throws Exception {
+        JSONObject foreseen = Backend.call(new OkHttpClient(), "api/orderV2/preview_order", "park_id", "1", "park_lot_type", "p",
+                "service_type", "self", "plan_park_time", parkDay + " 10:00:00", "plan_pick_time", pickDay + " 10:00:00",
+                "client_id", UserPrefs.getInstance().getClientId(app)).getJSONObject("data");
+        // The price comes in cents and is divided by 100f, so 12345 becomes the float 123.45 and
+        // the text reads like 预计N天 ￥123.45, using the float's own string form.
+        return "预计" + foreseen.getInt("park_day") + "天 ￥"
+                + foreseen.getJSONObject("order_price").getLong("after_discount_total_price") / 100f;
+    }
+
+    @Test
+    public void twoDaysTappedGiveTheTimesAndTheForeseenPrice() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app, "13900140121");
+        CalendarSelectActivity calendar = openCalendar(app);
+        RecyclerView days = calendar.dateView.recyclerView;
         // Sixty days counted from today at index 0, so index 2 below is today plus two days.
         assertEquals(60, days.getAdapter().getItemCount());
 
@@ -77,13 +97,7 @@
         assertEquals(parkDay + " 10:00", ((TextView) calendar.findViewById(R.id.tvEditParkTime)).getText().toString());
         assertEquals(pickDay + " 10:00", ((TextView) calendar.findViewById(R.id.tvEditPickTime)).getText().toString());
         // the days and price the server foresees for these times
-        JSONObject foreseen = Backend.call(new OkHttpClient(), "api/orderV2/preview_order", "park_id", "1", "park_lot_type", "p",
-                "service_type", "self", "plan_park_time", parkDay + " 10:00:00", "plan_pick_time", pickDay + " 10:00:00",
-                "client_id", UserPrefs.getInstance().getClientId(app)).getJSONObject("data");
-        // The price comes in cents and is divided by 100f, so 12345 becomes the float 123.45 and
-        // the text reads like 预计N天 ￥123.45, using the float's own string form.
-        String expected = "预计" + foreseen.getInt("park_day") + "天 ￥"
-                + foreseen.getJSONObject("order_price").getLong("after_discount_total_price") / 100f;
+        String expected = foreseenText(app, parkDay, pickDay);
         // The preview is fetched asynchronously, so the text is waited for.
         Backend.await(() -> calendar.parkDayText.getText().toString().equals(expected));
 
@@ -95,4 +109,47 @@
         assertEquals(parkDay + " 10:00:00", result.getStringExtra("park_time"));
         assertEquals(pickDay + " 10:00:00", result.getStringExtra("pick_time"));
     }
+
+    @Test
+    public void oneDayTappedSetsTheParkTimeButStillRefusesToSubmit() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app, "13900140121");
+        CalendarSelectActivity calendar = openCalendar(app);
+
+        // A single tap sets the park day only, so the screen still lacks a pick time.
+        tapDay(calendar.dateView.recyclerView, 3);
+        String parkDay = LocalDate.now().plusDays(3).toString();
+        assertEquals(parkDay + " 10:00", ((TextView) calendar.findViewById(R.id.tvEditParkTime)).getText().toString());
+        calendar.submitLayout.performClick();
+        assertEquals("请选择泊车和取车时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+    }
+
+    @Test
+    public void tomorrowAndTheLastOfferedDayGiveTheTimesAndTheForeseenPrice() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login(app, "13900140121");
+        CalendarSelectActivity calendar = openCalendar(app);
+        RecyclerView days = calendar.dateView.recyclerView;
+
+        // Tomorrow rather than today, whose 10:00 may already have passed; index 59 is the last of
+        // the sixty days and is reached only after scrolling to the far end of the list.
+        tapDay(days, 1);
+        tapDay(days, 59);
+        String parkDay = LocalDate.now().plusDays(1).toString();
+        String pickDay = LocalDate.now().plusDays(59).toString();
+        assertEquals(parkDay + " 10:00", ((TextView) calendar.findViewById(R.id.tvEditParkTime)).getText().toString());
+        assertEquals(pickDay + " 10:00", ((TextView) calendar.findViewById(R.id.tvEditPickTime)).getText().toString());
+        String expected = foreseenText(app, parkDay, pickDay);
+        Backend.await(() -> calendar.parkDayText.getText().toString().equals(expected));
+
+        calendar.submitLayout.performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(calendar).getResultCode());
+        Intent result = Shadows.shadowOf(calendar).getResultIntent();
+        assertEquals(parkDay + " 10:00:00", result.getStringExtra("park_time"));
+        assertEquals(pickDay + " 10:00:00", result.getStringExtra("pick_time"));
+    }
 }
